The start command sometimes fails to reach the screen the app really shows. If SplashActivity takes longer than the fixed four seconds to move on, nothing has been started yet, and the run dies with a bare NullPointerException instead of saying what went wrong. If the first screen only checks something and hands on to another screen, closing itself, the command reports and photographs that closing screen instead of the one that stays. The command should wait sensibly for the splash, fail with a clear message if it never moves on, and report and picture the screen that actually remains.

Today `start` sets up SplashActivity, idles the main looper for exactly four seconds and then asks `shadowOf(splash).getNextStartedActivity()` for the intent. It dereferences that intent straight away with `next.getComponent().getClassName()`. If the splash timer is longer than four seconds, or the splash decides late, the intent is null. The result is a NullPointerException inside the building of the next activity, which says nothing about the splash being slow.

The second gap follows the first screen. The command builds whatever the splash started, idles one second and prints "Showing:" with that class. A launcher flow often passes through a screen that checks state in `onCreate` or shortly after, starts another activity and calls `finish()`. Under Robolectric that screen still goes through `setup()`, so the command prints its name, walks its views and writes its picture, although a user never sees it. The README describes this command as printing the screen that shows, and a finishing activity is not that screen.

I want one small routine that waits for an activity to start another. It checks `getNextStartedActivity()` and, while nothing has arrived and the wait is not used up, idles the main looper in 100 ms steps. It returns null if nothing was started in time. Stepping rather than one long `idleFor` means the command stops as soon as the splash moves on and does not need a guessed exact delay. I give the splash ten seconds. If it still started nothing, I throw an AssertionError naming SplashActivity and the ten seconds. I do not want to return null silently.

The building of an activity from an intent becomes a second helper, because it is now needed in a loop. The expression is the same one the method uses today: the class named by the intent's component, cast with `asSubclass(Activity.class)` and passed with the intent to `Robolectric.buildActivity(...).setup().get()`. It throws ClassNotFoundException, which `start` already allows through `throws Exception`.

After opening the first screen, I follow hand-offs. While the current screen `isFinishing()`, I wait up to one second for it to start another and open that one. If a finishing screen starts nothing, I stop and show it anyway, and add a line saying it is finishing, so the output tells the truth instead of hiding the oddity. The loop has a cap of ten hops. Two screens that keep sending each other back and forth would otherwise keep the command running forever. The one-second idle after the final screen stays, so entry animators and posted work still get their time before the picture.

I could instead raise the fixed idle from four seconds to something larger. That only moves the limit and makes every run slower, and it does nothing for screens that hand on. I could also follow started intents regardless of `isFinishing()`. But a screen that stays and opens a dialog-like activity on top is a different case, and I do not want the command to jump past a screen the user really sees. Finishing is the clear signal that a screen was only a waypoint.

Take a splash with a five-second timer. Today the looper runs four seconds, `next` is null and the NullPointerException follows. With the new lines the routine steps in 100 ms increments, finds the intent at about five seconds and opens it. Now take a splash that moves on after three seconds to a screen that, with nobody signed in, starts a sign-in screen and finishes in `onCreate`. Today the output is "Showing:" with the first screen's class, and the PNG shows a screen on its way out. With the new lines `isFinishing()` is true, the sign-in intent is picked up on the first check, the sign-in screen is opened, and that is what gets printed and drawn.

The class comment says the command lets the splash timer run and then prints the screen that shows. I extend it to say that screens which hand on and close are followed. The rest of the method does not change: the picture sizing, the two draws and `printTexts`. The name `start` and the way the command is run stay as they are. A check of the behaviour would use a splash that delays past four seconds and a first screen that finishes after starting another, and expect the final screen's class in the "Showing:" line.

@@ -25,8 +25,9 @@
 
 /**
  * The start command (README): starts the app as the launcher does, with SplashActivity, lets its
- * timer run, then prints the screen that shows and its texts and writes a PNG of it. Kept out of
- * the test run by its name: mvn test -Dtest=StartApp
+ * timer run, follows each screen that hands on to another and closes, then prints the screen that
+ * stays and its texts and writes a PNG of it. Kept out of the test run by its name:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +36,25 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Intent next = nextStarted(splash, Duration.ofSeconds(10));
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen within 10 seconds");
+        }
+        Activity screen = open(next);
+        // A screen that only hands on (a check that sends elsewhere) finishes itself; show where it went.
+        for (int hops = 0; screen.isFinishing() && hops < 10; hops++) {
+            next = nextStarted(screen, Duration.ofSeconds(1));
+            if (next == null) {
+                break;
+            }
+            screen = open(next);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Showing: " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("  (this screen is finishing and started no other)");
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the entry animations; printTexts ends them for the picture.
@@ -53,6 +66,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    /** Runs the main looper in small steps, up to the wait, until the activity starts another; null if it starts none. */
+    private static Intent nextStarted(Activity activity, Duration wait) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(step)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited.compareTo(wait) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /** Starts the screen the intent names, as the system would, and returns it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Prints the texts on screen, and ends the entry animations, which a picture would catch at their start. */
